When a channel loader is created with retry enabled, it calls the channel ring's current-channel selection on every qualifying reply until one call succeeds. If selection keeps failing, for example because the current channel is not in the list, this goes on for the life of the loader. There is also no way to turn retrying back on once it has stopped. The loader should optionally accept a maximum number of selection attempts and log a warning when it gives up. Callers should also be able to re-arm selection later with a fresh count. Existing construction must behave exactly as today.

Today `onItemList` returns early unless the reply is dirty and carries at least one entry. Otherwise it merges the first entry's items into `results`, hands them to `channelRing`, may update the music channel and notifies pending requests. After that, if `retry` is set, it calls `channelRing.selectCurrentChannel()` and keeps `retry` true while that call returns false. Nothing bounds this. A channel that can never be selected makes every later qualifying reply repeat the attempt. `retry` is private and only the constructor can set it to true, so once one attempt succeeds there is no way to ask for selection again, say after the user's current channel changes.

The program builds two loaders. The live EPG loader passes `true` for retry and the music loader passes `false`, both through the four-argument constructor. Those calls must compile and behave as now. So the limit has to come in through an additional constructor, and the existing one must mean "no limit". I let the four-argument constructor delegate to a new five-argument one with a limit of 0, and treat 0 as unlimited. A negative limit is clamped to 0 so a careless value cannot disable selection outright. I prefer an explicit limit over a boolean "try once" flag. A limit covers both the single-attempt case (limit 1) and the patient case, and it adds only one parameter.

Counting happens inside the existing `if (this.retry)` block. Each time the block runs, the attempt counter goes up before `selectCurrentChannel()` is called. If the call fails and a positive limit has been reached, `retry` is forced to false and a warning is logged. The warning uses the same `Log.logWarning` and `StringBuffer` style as the "GetChannel done succ:" line at the top of the method. Only replies that get past the early return are counted, because the block sits after it. A reply that is not dirty, or that has no entries, uses up no attempt. That is right, since no selection happens for such replies today either. A success stops retrying exactly as before, whatever the count.

To re-arm, I add a small public method that sets `retry` back to true and zeroes the counter. The configured limit is left alone, so a re-armed loader gets the same budget again. Calling it on a loader built with retry off turns selection on. That is deliberate: it is the only way for the music loader to request a selection without rebuilding the listener. The method does not trigger a selection itself. The next qualifying reply does, which keeps the single call site for `selectCurrentChannel()` intact.

Take the limit set to 3 and a ring whose `selectCurrentChannel()` always returns false. Under the present lines, every qualifying reply calls it and `retry` stays true indefinitely. Under the new lines, the first three qualifying replies call it, with `retryAttempts` at 1, 2 and 3. After the third failure `retry` becomes false and the log reads "GetChannel select gave up after:3". From the fourth reply on, no call is made. With the four-argument constructor and the same ring, `maxRetryAttempts` is 0, the give-up condition never holds, and behaviour matches today's exactly.

A second case: limit 3, the first call fails and the second succeeds. The counter reaches 2, `retry` becomes false through the success path, and nothing is logged. After re-arming, the counter starts again from 0.

The header comment promises retrying "until one attempt succeeds", and the inline comment says retry stays true while selection returns false. Both become incomplete once a limit exists, so I amend them to mention the limit and re-arming. Nothing else in the class changes. Paging in `processItems`, the music channel update, notification order and `onError` stay as they are.

A test should pin down several things. The four-argument constructor never gives up however many failures occur. A limit of N stops after exactly N failed attempts and logs once. Replies filtered by the early return do not count. A success before the limit stops without a warning. Re-arming allows another full N attempts. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Handles a channel list reply. It appends the first entry's items to the shared results list when
  * they continue it, hands them to the channel ring, updates the controller's music channel and
  * passes the results to every pending request. With retry set, each reply tries to select the
- * current channel until one attempt succeeds.
+ * current channel until one attempt succeeds or, when a positive attempt limit is given, until
+ * that many attempts have failed. Selection can be re-armed later with a fresh attempt count.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     private OrderLineList results;
     private ChannelRing channelRing;
     private boolean retry = false;
+    // 0 means selection is retried without limit.
+    private int maxRetryAttempts = 0;
+    private int retryAttempts = 0;
 
     public GetChannelListener( MainController controller, OrderLineList results, ChannelRing channelRing, boolean retry ) {
+        this( controller, results, channelRing, retry, 0 );
+    }
+
+    public GetChannelListener( MainController controller, OrderLineList results, ChannelRing channelRing, boolean retry, int maxRetryAttempts ) {
         super( controller );
         this.results = results;
         this.channelRing = channelRing;
         this.retry = retry;
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? 0 : maxRetryAttempts;
     }
 
     public final void onItemList( ItemListMessage message ) {
@@ -37,8 +46,14 @@
         }
         this.notifyResult( results );
         if (this.retry) {
-            // retry stays true while selectCurrentChannel returns false.
+            // retry stays true while selectCurrentChannel returns false, unless a positive
+            // maxRetryAttempts has been reached.
+            this.retryAttempts++;
             this.retry = !this.channelRing.selectCurrentChannel();
+            if (this.retry && this.maxRetryAttempts > 0 && this.retryAttempts >= this.maxRetryAttempts) {
+                Log.logWarning( this, new StringBuffer().append( "GetChannel select gave up after:" ).append( this.retryAttempts ).toString() );
+                this.retry = false;
+            }
         }
     }
 
@@ -63,6 +78,15 @@
     public final void onError( Throwable error ) {
     }
 
+    /*
+     * Re-arms channel selection: the next reply that passes the checks in onItemList tries to
+     * select the current channel again, with the attempt count starting from zero.
+     */
+    public final void restartRetry() {
+        this.retry = true;
+        this.retryAttempts = 0;
+    }
+
     private void notifyResult( OrderLineList results ) {
         for (int i = 0; i < this.mainController.pendingRequests.size(); i++) {
             ((com.lorvozo.pelephone.mediacenter.EventAdapter) this.mainController.pendingRequests
